Citing the same BibTeX key more than once in a document gives it a fresh number every time. The key gets two entries in the bibliography list, and the reader sees "[1]" and "[3]" pointing at the same anchor. This is documented, but many documents want the usual convention: a key keeps the number it got at its first citation, and the bibliography lists it once. The linker should offer that behaviour as an option. It stays off by default so existing output is unchanged, and it is forgotten on reset like the rest of the numbering.

Today `link` resolves `bibtex:file:key`, takes the entry's key, and writes `sink.link("#" + k, "[" + serial++ + "]")`. It then appends the entry to `entries`. Nothing remembers which keys have already been cited, so every citation consumes a number and adds a list entry. The comment above that call says so: citing the same key twice gives two numbers and two list entries. Nothing is broken. The gap is that the linker has no memory of earlier citations, so a caller cannot get the conventional one-number-per-work numbering even if it wants it.

Take a document that cites knuth84, then lamport94, then knuth84 again. Today it prints [1], [2] and [3], and `getEntries()` holds three entries, the first and third being the same `BibtexEntry`. A caller that prints the bibliography from that list prints Knuth twice. With the option on, the same input should print [1], [2], [1], and the list should hold two entries in first-citation order. `getSerial()` then returns 3, the next unused number.

I want this as an opt-in switch and not a change of default. The default behaviour is documented in the class comment and in the comment in `link`. The test reads `getEntries().get(0)` after a single citation, and that result is the same under either mode. Other callers may rely on one list entry per citation, for example to line up list positions with printed numbers. So I add a boolean `reuseNumbers`, false by default, with `isReuseNumbers` and `setReuseNumbers` accessors in the same plain style as `getSerial` and `setSerial`.

To reuse numbers the linker needs a map from entry key to the number the key first received. I considered finding the earlier number by scanning `entries` for a matching key. That only works when the list index and the number agree. Once `setSerial` has moved the counter, they no longer agree: if a caller sets the serial to 10 before the first citation, the first entry is at index 0 but printed as [10]. A map from key to the number actually printed stays correct no matter where `serial` started. The file uses raw collection types (`List`, `ArrayList`, a cast on `Iterator.next()`), so I follow that style with a raw `Map` and a `HashMap` and cast the looked-up value to `Integer`. That needs imports for `java.util.HashMap` and `java.util.Map`.

The map is filled at the first citation of each key, whether or not the option is on. The first number a key receives is stored only when the key has no number yet, so a key cited twice with the option off keeps its first number in the map. This makes switching the option on mid-document behave sensibly: later citations of an already-cited key reuse its first number, not its most recent one. With the option off, the map is written but never read for output, so the printed numbers and the list are exactly as today.

The map's lifetime has to follow the numbering. `reset` already restarts `serial` at 1 and replaces `entries` with a fresh list while keeping the loaded `bibtex` file. The numbers belong to the same per-document state, so `reset` also replaces the map. Otherwise a second document processed by the same linker would print numbers left over from the first. `HTMLPublisher` appears to keep a `BibtexLinker` per thread and probably reuses it across documents, so the reset matters in practice. The constructor creates the map alongside `entries`.

Inside `link`, the only part that changes is what follows `String k = entry.getEntryKey();`. I look up the stored number for `k`. If reuse is on and a number exists, I write `sink.link("#" + k, "[" + number + "]")` and return. That leaves both `serial` and `entries` untouched, so the bibliography lists the key once. Otherwise I take `int n = serial++`, record `n` for `k` if the key had no number, write the link with `n`, and append the entry as before. Splitting `serial++` into a local keeps the use-then-increment order the comment describes: the first citation still prints [1] and leaves `serial` at 2.

The anchor target stays `"#" + k` in both branches. The bibliography printed by the caller presumably anchors each entry at its key. With reuse on there is one list entry per key, so there is one anchor per key. With reuse off the caller may already produce duplicate anchors for repeated keys, but that is outside this class and unchanged.

The map is keyed by the entry's key string. `entryLookup` matches on `key.equals(be.getEntryKey())`, so `k` equals the key written in the link. A key cited through two different file names, such as `bibtex:a.bib:x` and `bibtex:b.bib:x`, resolves to the same first-matching entry in the shared `BibtexFile` and therefore shares a number under reuse. That matches how lookup already treats such keys. Links that fail to resolve return before reaching this code, so they neither consume a number nor record one.

The comments need mending. The class comment says each resolved citation is appended to `entries`. That stops being true when reuse is on, so it should say that a repeated key is appended only once in that mode, and that `reset` also forgets the numbers given to keys. The comment before the serial increment should say that two numbers and two list entries for one key happen only when reuse is off. I also add short comments on the new field and on the early-return branch explaining why it skips `entries`.

One interaction is worth stating. `setSerial` changes only the counter for future new keys. Keys already numbered keep their stored numbers, which is what a caller moving the counter mid-document would expect. I leave `setSerial` as it is.

A test should pin down both modes. With the default, citing `ludwig` twice from the test's bib file should write [1] then [2] and leave two entries. After `setReuseNumbers(true)`, the same two citations should write [1] twice, leave one entry, and leave `getSerial()` at 2. A third case should call `reset()` between citations with reuse on and check that the key is numbered [1] afresh and appears in the new list. The existing test, which cites once and reads the author of entry 0, passes unchanged.

@@ -2,8 +2,10 @@
  * Turns links of the form bibtex:file:key into numbered citation links and passes any other link
  * to the inherited linker. Entries are looked up in one BibtexFile that accumulates every file
  * loaded so far; a missing key makes it load the named file and look again. Each resolved citation
- * is appended to entries, which a caller reads after parsing to print the bibliography; reset
- * restarts the numbering and the list but keeps the loaded entries.
+ * is appended to entries, which a caller reads after parsing to print the bibliography. When
+ * number reuse is switched on, a key cited again prints the number it got first and is appended
+ * only once. reset restarts the numbering and the list and forgets the numbers given to keys, but
+ * keeps the loaded entries.
  */
 package beldatra.muse.html;
 
@@ -19,8 +21,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import beldatra.muse.AbstractMuseLinker;
 import beldatra.muse.MuseSink;
@@ -34,15 +38,24 @@
 
     private List entries;
 
+    // Number printed for each key at its first citation since the last reset. It is filled in
+    // every mode but read only when reuseNumbers is on.
+    private Map numbers;
+
+    // Off by default, so every citation gets a fresh number and a list entry.
+    private boolean reuseNumbers = false;
+
     public BibtexLinker() {
         parser = new BibtexParser(false);
         bibtex = new BibtexFile();
         entries = new ArrayList();
+        numbers = new HashMap();
     }
 
     public void reset() {
         serial = 1;
         entries = new ArrayList();
+        numbers = new HashMap();
     }
 
     public void link(MuseSink sink, String link, String text) {
@@ -69,10 +82,21 @@
             return;
         }
         String k = entry.getEntryKey();
+        Integer number = (Integer) numbers.get(k);
+        if (reuseNumbers && number != null) {
+            // A repeated key prints the number it got first and leaves serial and entries alone,
+            // so the bibliography lists it once.
+            sink.link("#" + k, "[" + number + "]");
+            return;
+        }
         // serial is used and then incremented, so the first citation prints [1] linking to #key
-        // and the next prints [2]. Citing the same key twice gives two numbers and two list
-        // entries.
-        sink.link("#" + k, "[" + serial++ + "]");
+        // and the next prints [2]. With number reuse off, citing the same key twice gives two
+        // numbers and two list entries; the key keeps its first number in numbers either way.
+        int n = serial++;
+        if (number == null) {
+            numbers.put(k, Integer.valueOf(n));
+        }
+        sink.link("#" + k, "[" + n + "]");
         entries.add(entry);
     }
 
@@ -86,6 +110,16 @@
 
     public List getEntries() {
         return entries;
+    }
+
+    public boolean isReuseNumbers() {
+        return reuseNumbers;
+    }
+
+    // When true, a key cited again prints the number of its first citation since the last reset
+    // and is not appended to entries a second time.
+    public void setReuseNumbers(boolean reuseNumbers) {
+        this.reuseNumbers = reuseNumbers;
     }
 
     private void loadFile(String fileName) {
